Two auto-bind handlers fail with vague errors on bad input. A missing or non-numeric Pon gives only a bare number-format error. A values array shorter than seven elements fails with an index-not-found error. Both errors should say what the parameter must contain.

In getOnuAutoBindTable the Pon parameter goes straight into Integer.parseInt. The comment already says no fallback exists. When Pon is missing or not a number, the caller gets a NumberFormatException whose message is only the offending input, such as For input string: "abc". It does not name the parameter or say it should be a PON index. In operateOnu1 the values array is read by fixed position, index 0 through index 6, with no check on its length. A short array fails partway through at whichever getString or getInt call first runs past the end. The error names an index and says nothing about the seven-element layout the handler expects.

I want to keep both handlers failing on bad input rather than turning failures into success-looking strings. The other handlers return plain strings such as "add success!", and a new error string could be mistaken for a normal reply. So I throw IllegalArgumentException with a message that names the parameter and the value it received. For Pon I catch NumberFormatException around the parse and rethrow with the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the broader type still catches this one. For values I check array.size() once, before any element is read, and list the expected order in the message. This mirrors the javadoc above the method.

Some edge cases matter. A null Pon also reaches the catch, because Integer.parseInt(null) throws NumberFormatException, so the message then shows null. An array of exactly seven or more elements passes the check unchanged, and extra elements stay ignored as today. A non-integer at index 6 still fails inside getInt as before. That error already says the element is not a number, so I leave it alone. One caller-visible difference is that a short array now raises IllegalArgumentException instead of the IndexOutOfBoundsException thrown by the list inside JSONArray.

For example, Pon=abc now gives "Pon must be a numeric PON index, got: abc". values=["eq1","p1"] currently fails at getString(2). It will instead report that 7 elements are required and 2 were given, and echo the raw values. A test should cover Pon missing, Pon non-numeric, and arrays of length 6 and 7.

@@ -74,7 +74,13 @@
 	public List<OnuAutoBindCfgInfo> getOnuAutoBindTable(HttpServletRequest request) {
 		String oltMac = request.getParameter("oltMac");
 		// Pon must be numeric. No empty-string fallback exists here.
-		int ponNos = Integer.parseInt(request.getParameter("Pon"));
+		String pon = request.getParameter("Pon");
+		int ponNos;
+		try {
+			ponNos = Integer.parseInt(pon);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Pon must be a numeric PON index, got: " + pon, e);
+		}
 		return onuAutoLearnService.getOnuAutoBindTable(oltMac, ponNos);
 	}
 
@@ -108,6 +114,11 @@
 		String oltMac = request.getParameter("oltMac");
 		String values = request.getParameter("values");
 		JSONArray array = JSONArray.fromObject(values);
+		if (array.size() < 7) {
+			throw new IllegalArgumentException("values must hold at least 7 elements (equipment ID, ONU, line, "
+					+ "service, alarm and priority profile names, action code), got " + array.size() + ": "
+					+ values);
+		}
 		String equipid = array.getString(0);
 		String auto_OnuPro = array.getString(1);
 		String auto_LinPro = array.getString(2);
